Code that receives a product cannot tell whether it includes a card. The card branch is filled with empty instances by default, so checking it for null reports a card even on a product that only has a mobile service. The mobile branch stays null when absent, so the two services have to be tested in different ways.

Let callers ask a product, or its services, directly whether it has a card and whether it has a mobile service. A card branch with nothing filled in must count as no card. Existing construction, defaults and comparisons must keep working unchanged.

The product tree treats its two service branches differently. `Services` defaults `cardService` to `CardService()`, whose own `characteristics` default to `ServicesCharacteristics()`, while `mobileService` defaults to null. A null check is therefore a fair test for the mobile branch and a useless one for the card branch. The response mapping makes this worse: it converts the card service unconditionally and the mobile service only when it is non-null, so every mapped `Services` carries a `CardService`, whatever the product really is.

The simplest-looking remedy is to default `cardService` to null, matching the mobile branch. I reject it because code that builds `Services()` and reads through the card branch gets empty values today and would start getting null. It would not help mapped products either, since the mapping passes a card object explicitly. The defaults stay, and the model gets a way to say that a card branch is present but empty.

The knowledge of what counts as empty belongs at the level that owns the fields. `ServicesCharacteristics` gets `isEmpty`, which compares the instance with a freshly built `ServicesCharacteristics()`. As this is a data class, the comparison covers every constructor property, and a field added later with a default is included automatically. A handwritten chain of checks on each string, enum and date would be longer and would silently go stale when someone forgets to extend it. The price is one short-lived object per read, which is negligible for a model like this.

`CardService` gets its own `isEmpty`, because it also has `serviceSpecId`. It is empty only when that id is an empty string and the characteristics are null or empty. The nullable type makes null characteristics legal, so they must be handled and should mean the same as an empty instance. If the id is filled in, I treat the card as present even without further details, because the source has then identified a specific service.

On `Services`, `hasCard` is true only when `cardService` is non-null and not empty, and `hasMobile` is simply `mobileService != null`. I deliberately don't apply an emptiness rule to the mobile side. `MobileServicesDetails` may legitimately have null `characteristics`, and its default is already null when there is no such service, so presence of the object is the meaningful signal there. `ProductDetails` exposes the same two answers and returns false when `services` is null, which saves callers from walking the nullable chain themselves.

Take `ProductDetails()` first. Today `services?.cardService != null` evaluates to true for it, although nothing about a card is known. With the new properties, `serviceSpecId` is "" and the characteristics equal a default instance, so `CardService.isEmpty` is true and `hasCard` is false; `hasMobile` is false too. Now take a product whose services are `Services(CardService(), MobileServicesDetails())`. The null check still suggests both services, whereas `hasCard` gives false and `hasMobile` gives true. If the card service is instead `CardService(characteristics = ServicesCharacteristics(name = "Main"))`, the characteristics differ from the default and `hasCard` becomes true.

There is a subtlety with the enum fields. Their default is `UNKNOWN`, so characteristics in which only the status is set, and set to `CardStatus.UNKNOWN`, still count as empty. That seems right, since such an object tells the caller nothing, and I state it in the comment on the property. In the other direction, any value that differs from its default makes the card present, even a string holding only spaces. Whether the response mapping turns every absent field into exactly these defaults still has to be checked; if it substitutes something else, a product without a card would still report one.

All six properties are computed getters declared in the class bodies. They add no constructor parameters, so positional construction such as `ProductDetails.Services(cardService.toModel(), mobileService?.toModel())` compiles as before, and the generated `equals`, `hashCode`, `copy` and `toString` ignore them. They also have no backing field, so no extra state can drift from the data. The header comment already explains the differing defaults, so it is the natural place to warn that a non-null card branch may hold nothing.

Tests should pin down the default product, a product with null `services`, and a `Services` with null `cardService`, all of which report no card. They should also cover a `CardService` with null characteristics both with and without a `serviceSpecId`, since only the former is a card. One case with a single field filled in and one with an empty `MobileServicesDetails()` complete the set.

@@ -2,7 +2,8 @@
  * Holds a product's details as a tree of immutable data classes: the product has optional
  * characteristics and a Services node, which splits into card and mobile branches. Every property
  * has a default, so each class can be built with no arguments. By default the card branch gets
- * empty instances, while the mobile branch stays null.
+ * empty instances, while the mobile branch stays null. A non-null card branch may therefore hold
+ * nothing at all: use hasCard and hasMobile to find out which services a product really has.
  */
 package com.ralmedor.models.customer_info
 
@@ -18,10 +19,35 @@
         val specId: String = "",
         val services: Services? = Services(),
 ) {
+    /**
+     * True if the product has a card with at least one detail filled in.
+     */
+    val hasCard: Boolean
+        get() = services?.hasCard == true
+
+    /**
+     * True if the product has a mobile service.
+     */
+    val hasMobile: Boolean
+        get() = services?.hasMobile == true
+
     data class Services(
             val cardService: CardService? = CardService(),
             val mobileService: MobileServicesDetails? = null,
     ) {
+        /**
+         * False for a null card branch and also for one that holds only default values.
+         */
+        val hasCard: Boolean
+            get() = cardService != null && !cardService.isEmpty
+
+        /**
+         * The mobile branch is null when absent, so its presence alone is enough, even without
+         * characteristics.
+         */
+        val hasMobile: Boolean
+            get() = mobileService != null
+
         /**
          * Card branch. Its characteristics default to an empty instance, but the nullable type
          * still allows null.
@@ -29,7 +55,13 @@
         data class CardService(
                 val serviceSpecId: String = "",
                 val characteristics: ServicesCharacteristics? = ServicesCharacteristics(),
-        )
+        ) {
+            /**
+             * True if there is no service id and the characteristics are null or empty.
+             */
+            val isEmpty: Boolean
+                get() = serviceSpecId.isEmpty() && (characteristics == null || characteristics.isEmpty)
+        }
 
         /**
          * Text fields default to empty strings and enum fields to UNKNOWN. Only isPartnersCard and
@@ -53,7 +85,14 @@
                 val name: String = "",
                 val cardOwnerType: String = "",
                 val status: CardStatus = CardStatus.UNKNOWN,
-        )
+        ) {
+            /**
+             * True if every field still has its default value. An enum field set to UNKNOWN
+             * counts as not filled in.
+             */
+            val isEmpty: Boolean
+                get() = this == ServicesCharacteristics()
+        }
 
         data class MobileServicesDetails(
                 val characteristics: MobileServicesCharacteristics? = null,
